The schedule setup panel judges every row by the unbroken run of finished steps, so a match whose teams are already in place still says "去添加" while its rule info is unfinished, and finished grouping gets the same treatment. The blue progress line also keeps its old length when a refreshed match falls back to nothing done. Each of the first three rows should show its own completion, with finished ones inactive as they are today, and the line should always fit the current progress. When the panel appears or hides must not change.

The panel answers two questions with one number. `setStep` folds the completeness flags into `step`, a count of consecutive completions, and then uses that count both to size the blue line and to decide the label and enabled state of every row. The count is a good answer to the first question, because a progress line ought to stop at the first gap. It is a poor answer to the second, because a row's button describes one piece of work, not the whole sequence.

The loss happens in the nested conditions. The team flag is only looked at when both match flags are positive, and the group flag only when the team flag is positive as well. Anything finished beyond the first gap is dropped before the rows are touched. The comment there even says that a completed group with incomplete teams still yields step 1, which is right for the count but means the grouping row can never learn that its own work is done.

Take a model with `matchInfoComplete` at 1, `matchRuleComplete` at 0, `teamComplete` at 1 and `groupComplete` at 0. Today `step` stays 0, the last branch runs, and the rows read "去完善", "去添加" and "去分组", all enabled. The user is told to go and add teams that are already there. With the rows reading their own flags, the second one becomes "已添加" and is disabled, while the first and third keep their labels and remain tappable.

The second defect sits in that same last branch. The branches for one, two and three steps each assign a height to `mStepLine`, but the one for no steps assigns none and so relies on whatever is already in the layout params. That is harmless on a fresh view, whose line presumably starts at its shortest length. The pager that uses this view keeps it in a field, `mHelp`, and passes its check data to `setStep`, so I treat repeated calls on one instance as a normal case.

Suppose the first call has both match flags at 1 and teams at 0. The line takes `stepLineHeightTeam`. If a second call then brings `matchRuleComplete` back to 0, the present code relabels the rows for step 0 but leaves the line at `stepLineHeightTeam`, so it still claims the first step is behind the user. I want that second call to put it back to `stepLineHeightInfo`. The later `requestLayout` on the line already makes a changed height take effect.

My approach is to name the three facts once, as `matchComplete`, `teamComplete` and `groupComplete`, and let both consumers read them. The count is derived from the booleans with the same precedence as before: no match info gives 0, a gap at teams gives 1, a gap at groups gives 2, and everything done gives 3. The first row still needs both the info and the rule flag, since its single button covers the two together.

For the rows I want one small helper, `setRowComplete`, that takes the row, its completion and the two labels. It calls the existing `setMyEnabled` with the negated flag and then `setBtnDesc`. Keeping the enabled state and the label in one place matters more than saving lines: the four branches repeat six calls each, and nothing there stops a label from saying one thing while the row's state says another.

The smaller alternative would be to patch the missing height into the last branch and add special cases for teams and groups finished early. I don't like it, because the branches enumerate counts, and the row states are no longer a function of the count. Three independent flags allow eight combinations, and spelling those out by branch would grow the very repetition that hides the missing height today. Three calls, one per row, cover all of them.

I also considered letting an out-of-order row say it is done while staying tappable. That would create a state the panel doesn't have: today a row marked "已完善" or "已添加" is always disabled. Following that convention does cost something, since teams finished early can no longer be opened from here until the panel goes away. I accept it, because the same row is already locked once the match info is complete, and one consistent meaning of "done" is easier to understand.

The line length becomes a function of the count in `getStepLineHeight`, which returns a value for every input, so no path can leave an old height behind. Zero maps to `stepLineHeightInfo` and one to `stepLineHeightTeam`. Two keeps `totalLineHeightThreeSteps`, which the field comment gives as three rows of 62dp plus two gaps of 25dp, so 236dp. That looks odd by name, but it is the length used for step 2 now, and it ends at the grouping row.

The branch for three steps can go. The count never exceeds 3, and the check just above hides the panel and returns false once every required step is reached, so with every flag set the code that styles visible rows is probably never reached. The label "已分组" exists only in that branch today, which means users never see it. With independent rows it finally has a purpose: grouping done while the teams or match info are still open.

Visibility must not move. The pager tests the boolean from `setStep` to decide what to do next, so the result has to match for every model. The count is the same for every combination of flags, the comparison with `requiredStep` is untouched, and the `skip` check still returns before any row or line is handled. I leave the choice between the three-step and four-step layouts alone as well. In the layout without grouping the third row is still given a state, as happens now.

A few comments need care. The class description should say that rows are marked from their own flags, and the field comment should stop tying both short lengths to step 1, because one of them belongs to the state where nothing is reached. The note on the count stays, with a word that finished work after a gap shows on the rows and not on the line. The `setStep` description should draw the same distinction.

A test should run models through one view instance and check labels, enabled states, line height and the returned boolean together. I would pin the early-teams model above, then one with match info done, teams open and groups done, in the grouping layout: the line takes `stepLineHeightTeam` and the third row reads "已分组" and is disabled, where today it reads "去分组" and is enabled. Next comes the fallback from one step to none, checking the line returns to `stepLineHeightInfo`. Finally, all flags set must still return false and hide the panel, in both layouts.

@@ -3,9 +3,9 @@
  * before schedule editing. The panel has a header hint, a grey dashed vertical track, a blue
  * progress line drawn over that track, and four numbered step rows. `setStep` reads a completeness
  * model and chooses between a three-step and a four-step layout. It then decides whether the panel
- * shows at all, stretches the blue line to the reached step, disables finished rows and relabels
- * their buttons. Clicks on the first three rows open a native edit screen or an H5 page for
- * `mMatchId`.
+ * shows at all and stretches the blue line to the reached step. Each of the first three rows is
+ * marked from its own completion, so work finished out of order is disabled and labelled as done
+ * too. Clicks on the first three rows open a native edit screen or an H5 page for `mMatchId`.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -42,8 +42,9 @@
      */
     private View mStepLine;
     /**
-     * Pixel heights fixed in setupView: the blue line's lengths for step 1, and the dashed track's
-     * length for four rows (4×62dp + 3×25dp gaps) or three rows (3×62dp + 2×25dp).
+     * Pixel heights fixed in setupView: the blue line's lengths while no step or one step is
+     * reached, and the dashed track's length for four rows (4×62dp + 3×25dp gaps) or three rows
+     * (3×62dp + 2×25dp).
      */
     private int stepLineHeightInfo, stepLineHeightTeam, totalLineHeightFourSteps, totalLineHeightThreeSteps;
     private View mTotalLine;
@@ -100,6 +101,15 @@
                 setMyEnabled(enabled, (ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Shows one row as finished or still open. The enabled state and the button label always
+     * change together, so a row that reads as done can never be tapped.
+     */
+    private void setRowComplete(BMGameRequiredItemView row, boolean complete, String doneDesc, String todoDesc) {
+        setMyEnabled(!complete, row);
+        row.setBtnDesc(complete ? doneDesc : todoDesc);
     }
 
     private void setupView() {
@@ -265,8 +275,27 @@
     }
 
     /**
+     * Length of the blue line for the number of consecutive steps reached. Every count has a
+     * length, so a match that falls back to an earlier step also shortens the line again.
+     */
+    private int getStepLineHeight(int step) {
+        switch (step) {
+            case 0:
+                return stepLineHeightInfo;
+            case 1:
+                // Reaches past the first row into the teams row.
+                return stepLineHeightTeam;
+            default:
+                // Step 2 is only shown in the four-step layout. The three-row length then ends the
+                // blue line at the grouping row.
+                return totalLineHeightThreeSteps;
+        }
+    }
+
+    /**
      * Returns true only when the panel ends up visible. A positive `skip` hides it at once without
-     * touching the rows.
+     * touching the rows. The blue line follows the consecutive progress, while each row follows
+     * its own completion.
      */
     public final boolean setStep(BMCheckMatchGameRequiredModel model) {
         if (model.skip > 0) {
@@ -296,15 +325,12 @@
         }
         // Progress counts only consecutive completions. Rule and info must both be complete for
         // step 1, teams for step 2, and groups for step 3. A completed group with incomplete teams
-        // still yields step 1.
-        if (model.matchInfoComplete > 0 && model.matchRuleComplete > 0) {
-            step = 1;
-            if (model.teamComplete > 0) {
-                step = 2;
-                if (model.groupComplete > 0) {
-                    step = 3;
-                }
-            }
+        // still yields step 1; work finished after a gap shows on its row, not on the line.
+        final boolean matchComplete = model.matchInfoComplete > 0 && model.matchRuleComplete > 0;
+        final boolean teamComplete = model.teamComplete > 0;
+        final boolean groupComplete = model.groupComplete > 0;
+        if (matchComplete) {
+            step = !teamComplete ? 1 : !groupComplete ? 2 : 3;
         }
         // Hides the panel once every required step is reached. For example, with teams done and
         // groups pending, step is 2: this hides the three-step layout but keeps the four-step one
@@ -314,42 +340,12 @@
             return false;
         }
         setVisibility(VISIBLE);
-        if (step == 1) {
-            // For step 1 the blue line reaches past the first row into the teams row.
-            mStepLine.getLayoutParams().height = stepLineHeightTeam;
-            setMyEnabled(false, mMatchInfo);
-            setMyEnabled(true, mTeamInfo);
-            setMyEnabled(true, mGroup);
-            mMatchInfo.setBtnDesc("已完善");
-            mTeamInfo.setBtnDesc("去添加");
-            mGroup.setBtnDesc("去分组");
-        } else if (step == 2) {
-            // Step 2 only gets here in the four-step layout. The three-row length then ends the
-            // blue line at the grouping row.
-            mStepLine.getLayoutParams().height = totalLineHeightThreeSteps;
-            setMyEnabled(false, mMatchInfo);
-            setMyEnabled(false, mTeamInfo);
-            setMyEnabled(true, mGroup);
-            mMatchInfo.setBtnDesc("已完善");
-            mTeamInfo.setBtnDesc("已添加");
-            mGroup.setBtnDesc("去分组");
-        } else if (step == 3) {
-            mStepLine.getLayoutParams().height = mTotalLine.getLayoutParams().height;
-            setMyEnabled(false, mMatchInfo);
-            setMyEnabled(false, mTeamInfo);
-            setMyEnabled(false, mGroup);
-            mMatchInfo.setBtnDesc("已完善");
-            mTeamInfo.setBtnDesc("已添加");
-            mGroup.setBtnDesc("已分组");
-        } else {
-            // No step reached, so every row stays enabled with its initial action label.
-            setMyEnabled(true, mMatchInfo);
-            setMyEnabled(true, mTeamInfo);
-            setMyEnabled(true, mGroup);
-            mMatchInfo.setBtnDesc("去完善");
-            mTeamInfo.setBtnDesc("去添加");
-            mGroup.setBtnDesc("去分组");
-        }
+        mStepLine.getLayoutParams().height = getStepLineHeight(step);
+        // Rows read their own flags instead of `step`, so teams or groups that were finished before
+        // the match info already show as done.
+        setRowComplete(mMatchInfo, matchComplete, "已完善", "去完善");
+        setRowComplete(mTeamInfo, teamComplete, "已添加", "去添加");
+        setRowComplete(mGroup, groupComplete, "已分组", "去分组");
         // The layout params were changed in place, so a new layout pass is needed for the heights
         // to apply.
         mStepLine.requestLayout();
